The USB link to the head unit can jam for good on a single garbled frame. If a frame header gives a length below six bytes, the reader stops parsing at that point and keeps the bad bytes at the front of its buffer. Every later read is appended behind them, so no further frame is ever answered, even though the link looks connected. A frame whose tail never arrives blocks everything after it in the same way.

The reader should skip bytes that cannot start a frame and pick up at the next real frame header. It should also drop an unfinished frame after a short wait, so one bad transfer costs one frame rather than the whole session.

The accessory link delivers a byte stream, and receiverD splits it into frames. Each frame has a type byte, a two-byte big-endian length that covers the whole frame, the data, and three closing bytes. The loop appends each read to a ByteArrayOutputStream. It then walks the collected bytes, reads the length at the current start, and hands complete frames to onFrame. Whatever is left over is kept for the next read.

The weakness is in the break. The inner loop stops when frameLength is below 6 or when not enough bytes have arrived yet. Waiting is correct in the second case. In the first case it is not: a length below 6 never becomes valid however many bytes follow. Because start has not moved, the bad header stays at the front of received, and the next read's bytes are appended behind it. The same check then fails at the same position forever. From that moment no frame reaches DALibConnector, and the head unit gets no answers. Since the head unit only sends its next frame after an answer, the session is dead while connected stays true and no disconnection is broadcast.

Take the bytes 00 00 05 01 00 08 followed by five more bytes. Under the present lines, start is 0 and frameLength is (0x00 << 8) | 0x05 = 5. That is below 6, so the loop breaks and all eleven bytes are kept. The valid frame of type 1 and length 8 beginning at offset 3 is never handed on, on this read or any later one.

The second weakness is a frame that begins and never ends. A header with a plausible length that the head unit does not complete, for example after a reset on its side, leaves the reader waiting for bytes that will not come. When the head unit starts over with a fresh frame, those bytes are appended behind the stale partial one. They are then read as that frame's missing data, and the framing is off from there on.

For the first problem I want resynchronisation. When the bytes at the current start cannot be a frame header, move one byte forward and try again. A length below the frame overhead is one sign of garbage. An unknown type byte is a better one: the file defines exactly four frame types, FRAME_REQUEST_TIME through FRAME_TRIP_INFO, numbered 1 to 4. A misaligned read lands on a byte in that range far less often than it lands on a length of 6 or more. So a header is accepted only when its type is one of the four and its length is at least the overhead. Otherwise the byte is skipped.

The behaviour does change for one case. Today a well-formed frame of an unknown type, say type 7 with length 6, reaches onFrame, which logs "unknown frame 7" and consumes it. With the new check, that header is skipped byte by byte and its bytes are scanned as possible garbage. I accept this. The head unit is not answered for such a frame either way, and treating it as noise is what makes resync reliable. The default branch in onFrame stays as a guard. The class comment states the new handling plainly.

The other approach the code suggests is to trust the length and jump over the whole bad frame. That does not work when the length itself is what is broken: a length of 5 or 0 gives nothing sensible to jump by, and a random large length would swallow good frames behind it. Byte-wise scanning costs a little CPU on a garbage run, but runs are short and frames are small.

For the second problem, the reader notes when bytes last arrived. If held bytes are older than a fixed wait when new bytes come in, the held bytes are dropped before the new ones are appended. I check this on arrival rather than in the length <= 0 branch. An accessory read normally blocks, so the no-data branch may rarely run, while the arrival of the next frame is exactly when a stale fragment does harm. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot trigger or suppress the drop. That needs the android.os.SystemClock import. The wait is two seconds. A frame from the head unit arrives over USB in far less time, and the head unit only starts a new frame after our answer, which goes through a DALibConnector request, so a real gap between frames can easily exceed two seconds.

I move the frame walk out of receiverD into its own method. It takes the collected bytes, hands on each complete frame, and returns how many bytes it used. receiverD keeps only the reading, the timeout check and the bookkeeping of the leftover bytes. The method logs the number of skipped bytes once per pass rather than once per byte, so a long garbage run does not flood the log. A small static helper tells whether a type byte is one of the four. Because data[start] is a signed byte, values from 0x80 upward come out negative and fail the check, which is the right result.

With the new lines, the same eleven bytes from before give this. Offset 0 has type 0 and is skipped. Offset 1 has type 0 (its length would be (0x05 << 8) | 0x01 = 1281) and is skipped. Offset 2 has type 5 and is skipped. Offset 3 has type 1 and length (0x00 << 8) | 0x08 = 8, and the eight bytes from offset 3 to offset 10 are present. onFrame gets those eight bytes, the method reports three skipped bytes and returns 11, and received ends up empty.

Some edge cases are left. If fewer than three bytes remain after skipping, they are kept, because they might be the start of a header; the next read or the timeout settles it. Byte-wise scanning inside a garbled stretch could find a fake header whose type is 1 to 4 and whose length is plausible. That fake frame would go to DALibConnector, and if the request fails, responseFailed closes the link as it does today. That is no worse than the current permanent stall. A valid frame that is still incomplete keeps the old behaviour: the walk breaks and waits.

The answering side uses the same frame overhead. send builds frames of data.length + 6, so I name that six as a constant and use it on both sides, so the reading and writing sides cannot drift apart. The frames written are byte for byte the same as before, the closing bytes included, so nothing the head unit parses changes. The class comment gains a sentence on skipping and dropping, since it describes the framing.

A test should feed the walk a byte array that starts with garbage and contains one valid frame, and check that exactly that frame is handed on and all bytes are used. It should feed a header of a known type that is still incomplete and check that nothing is used. It should feed a header of length 5 followed by a valid frame, the case that stalls today, and check that the valid frame still gets through. A further case should check that a fragment held longer than the wait is dropped when new bytes arrive, while one held for less is kept and completed.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,10 @@
  * bytes, big-endian), its data and 3 closing bytes. Each frame goes to the DALibConnector request
  * of its type, with the accessory's serial number as the security chip ID, and the answer goes
  * back to the head unit in a frame of the same type. A request that fails ends the link.
+ * <p>
+ * Bytes that cannot begin a frame (a type other than the four frame types, or a length shorter
+ * than a frame without data) are skipped until the next frame header, and the start of a frame
+ * whose rest has not come within PARTIAL_FRAME_TIMEOUT is dropped when new bytes arrive.
  */
 public class AdkManager {
 
@@ -53,6 +58,11 @@
     public static final int FRAME_CLIENT_AUTHENTICATION = 2;
     public static final int FRAME_HMAC = 3;
     public static final int FRAME_TRIP_INFO = 4;
+
+    /** Length of a frame without data: type (1), length (2) and closing bytes (3). */
+    private static final int FRAME_OVERHEAD = 6;
+    /** How long the rest of a begun frame is waited for before its start is dropped (ms). */
+    private static final long PARTIAL_FRAME_TIMEOUT = 2000;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +142,7 @@
         }
         byte[] buffer = new byte[16384];
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long lastReceived = 0;
         try {
             while (inputStream != null) {
                 int length = in.read(buffer);
@@ -141,17 +152,16 @@
                     continue;
                 }
                 Log.d(TAG, "received " + length + " bytes");
+                long now = SystemClock.elapsedRealtime();
+                if (received.size() > 0 && now - lastReceived > PARTIAL_FRAME_TIMEOUT) {
+                    // the rest of the held frame never came: these bytes begin something new
+                    Log.d(TAG, "dropping " + received.size() + " bytes of an unfinished frame");
+                    received.reset();
+                }
+                lastReceived = now;
                 received.write(buffer, 0, length);
                 byte[] data = received.toByteArray();
-                int start = 0;
-                while (data.length - start >= 3) {
-                    int frameLength = ((data[start + 1] & 0xff) << 8) | (data[start + 2] & 0xff);
-                    if (frameLength < 6 || data.length - start < frameLength) {
-                        break;
-                    }
-                    onFrame(Arrays.copyOfRange(data, start, start + frameLength));
-                    start += frameLength;
-                }
+                int start = takeFrames(data);
                 received.reset();
                 received.write(data, start, data.length - start);
             }
@@ -166,6 +176,38 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Hands on (onFrame) each whole frame in data and returns how many bytes were used. Bytes
+     * that cannot begin a frame are skipped one by one until a frame header is found again; an
+     * unfinished frame, and fewer than 3 bytes at the end, are left for the next read.
+     */
+    private int takeFrames(byte[] data) {
+        int start = 0;
+        int skipped = 0;
+        while (data.length - start >= 3) {
+            int type = data[start];
+            int frameLength = ((data[start + 1] & 0xff) << 8) | (data[start + 2] & 0xff);
+            if (!isFrameType(type) || frameLength < FRAME_OVERHEAD) {
+                start++;
+                skipped++;
+                continue;
+            }
+            if (data.length - start < frameLength) {
+                break;
+            }
+            onFrame(Arrays.copyOfRange(data, start, start + frameLength));
+            start += frameLength;
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " bytes that begin no frame");
+        }
+        return start;
+    }
+
+    private static boolean isFrameType(int type) {
+        return type >= FRAME_REQUEST_TIME && type <= FRAME_TRIP_INFO;
     }
 
     /** A frame from the head unit: the DALibConnector request of its type. */
@@ -210,7 +252,7 @@
         if (out == null) {
             return;
         }
-        int length = data.length + 6;
+        int length = data.length + FRAME_OVERHEAD;
         byte[] frame = new byte[length];
         frame[0] = (byte) type;
         frame[1] = (byte) (length >> 8);
